The minute-by-minute truck refresh ignores what the user is looking at. When a truck is picked from the truck-number grid, or the screen was opened for a single dispatch, the next automatic refresh throws that view away and puts every truck of the production task back on the map, refitting the camera. The refresh should reload the same thing that is on screen: the picked truck, otherwise the dispatch the screen was opened for, otherwise all trucks. A refresh of a single truck or dispatch should update the markers without yanking the camera away from where the user has moved it.

The periodic refresh is a Runnable whose update() clears the cluster manager and calls initData(false). That starts MyTask for all trucks of SCRW_BH with the marker flag off, so every truck is added back and MapzoomToSpan refits the camera to the whole accumulated bounds. The Runnable has no idea what the map is currently showing, and the rest of the activity keeps no record of it either.

That loses the user's view in two situations. Tapping a grid button clears the markers and calls getTruck_YSCL with that button's truck number, so the map shows one truck; a minute later update() brings all trucks back. When the activity is launched with ISCat, onCreate calls initData(true), which builds only the grid, and getTruck_FTYS_BH with the FTYS_BH extra, so the map shows that dispatch; again the first refresh replaces it with every truck of the task. In both cases the refresh undoes exactly the narrowing the user or the caller asked for.

So I remember the current selection in two activity fields: the truck number picked from the grid and the dispatch number from the Intent. getTruck_YSCL records its argument, and the ISCat branch of onCreate records the extra. update() still clears first, then reloads the picked truck if there is one, else the dispatch, else falls back to initData(false) as today. The truck takes priority because picking it is the later, more specific choice. If the Intent has ISCat but no FTYS_BH, getString gives null, the field stays null, and the refresh behaves as it does now.

Reusing MyTruck_FTYS_Task for the refresh has one side effect: its onPostExecute opens the last truck's info window and calls setmMapStatus at zoom 14. Every minute that would snap the camera back, even after the user panned away or pressed the overview button. I want the refresh to leave the camera alone but still reopen the window, since that shows fresh speed, oil and status for the followed truck. The task needs to know whether it is a refresh, and getTruck_FTYS_BH already passes String.valueOf(false) as a third argument that the task never reads. I use that slot: both getTruck methods take a Boolean and pass it as the third string, and the task reads it in doInBackground only when the argument is present. PosTruckMethod receives only the first two strings, so nothing sent to the server changes. I prefer this to building the tasks inside the Runnable, which would copy the service paths into a second place, and to an activity-wide refreshing flag, which could race with a grid click.

The other callers pass false: the grid button and the ISCat branch of onCreate. For them the behaviour is unchanged. They still open the window and centre at zoom 14, and the grid path still clears markers before loading. The comments on update(), the ISCat branch, the task's onPostExecute and the two getTruck methods describe the old behaviour, so I correct them.

A concrete case: on an ISCat launch with FTYS_BH "P7", today the first refresh at 60 seconds shows the loading dialog, loads getTruck_Marker for the whole SCRW_BH and refits the span over every truck. With the new code it clears and requests getTruck_Marker_FTYS_BH with "/FTYS_BH/P7" and flag "true": P7's trucks are re-added, the last one's window reopens with current values, and the camera stays put. If the user then taps the grid button labelled A12, the map shows A12 centred at zoom 14 as before, and every later refresh requests "/YSCL_BH/A12" without moving the camera.

Some edge cases. Unlike MyTask, MyTruck_FTYS_Task never shows the progress dialog in onPreExecute, so a single-truck refresh runs silently apart from the existing toast; its unconditional dismiss is harmless. The grid is not rebuilt on these refreshes, which is fine because it lists the task's trucks and not the selection. The selection fields survive onStop and onStart, so a refresh after returning to the activity still follows the same truck. There is no way back to "all trucks" short of reopening the screen. That matches how picking a truck already works between refreshes.

A test should show that update() requests the YSCL path when a truck was picked, the FTYS_BH path after an ISCat launch, and the bulk path otherwise. It should also check that a refresh result keeps the map status while a grid click still centres at zoom 14.

@@ -140,6 +140,11 @@
      * Last connectivity value stored by getNeWorkInfo.
      */
     private Boolean netInfo;
+    /**
+     * What the periodic refresh reloads: the truck picked from the grid if set, else the dispatch
+     * from the Intent if set, else all trucks of SCRW_BH.
+     */
+    private String refreshFTYS_BH, refreshYSCL_BH;
 
 
     @Override
@@ -190,11 +195,13 @@
         drawG();
         // With ISCat, the bulk task builds only the button grid because true suppresses its
         // markers, and MyTruck_FTYS_Task loads the trucks for the FTYS_BH extra, opens the last
-        // one's window and centres on it.
+        // one's window and centres on it. The dispatch is remembered so that the periodic refresh
+        // reloads it instead of every truck.
         if (ISCat) {
             initData(true);
             String FTYS_BH=bundle.getString("FTYS_BH");
-            getTruck_FTYS_BH(FTYS_BH);
+            refreshFTYS_BH=FTYS_BH;
+            getTruck_FTYS_BH(FTYS_BH,false);
         } else {
             initData(false);
         }
@@ -406,10 +413,17 @@
         }
 
         void update(){
-            // Clearing first keeps reloaded markers from stacking on the old ones; initData(false)
-            // then re-adds all trucks and refits the span.
+            // Clearing first keeps reloaded markers from stacking on the old ones. A truck picked
+            // from the grid is reloaded alone, else the dispatch from the Intent; only when
+            // neither is set does initData(false) re-add all trucks and refit the span.
             mClusterManager.clearItems();
-            initData(false);
+            if (refreshYSCL_BH != null) {
+                getTruck_YSCL(refreshYSCL_BH, true);
+            } else if (refreshFTYS_BH != null) {
+                getTruck_FTYS_BH(refreshFTYS_BH, true);
+            } else {
+                initData(false);
+            }
             Toast.makeText(getApplicationContext(), R.string.freshen, Toast.LENGTH_LONG).show();
         }
     };
@@ -593,12 +607,18 @@
         double LJCC;
         Integer YCZT;
         Integer heighi;
+        /**
+         * Read from the optional third argument; a periodic reload leaves the camera where the
+         * user put it.
+         */
+        Boolean isRefresh=false;
         MyClusterItem myClusterItem;
         //集合
         List<MyClusterItem> items = new ArrayList<MyClusterItem>();
 
         @Override
         protected List<OverlayOptions> doInBackground(String... strings) {
+            isRefresh = strings.length > 2 && Boolean.parseBoolean(strings[2]);
             try {
                 String jsonString = GetHttpUrl.PosTruckMethod(strings[0], strings[1]);
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -645,12 +665,15 @@
         protected void onPostExecute(List<OverlayOptions> overlayOptionses) {
             super.onPostExecute(overlayOptionses);
             // A non-null FTYS_BH means at least one record was parsed: markers are added, then the
-            // last truck's window opens and the camera centres on it at zoom 14.
+            // last truck's window opens and, unless this is a periodic refresh, the camera centres
+            // on it at zoom 14.
             if (FTYS_BH != null) {
                 mClusterManager.addItems(items);
                 showLocation(FTYS_BH, FTYS_CLBH, FTYS_CPH, SJXM, ZY, FTYS_MTM, Angle, Speed, latitude, longitude,oil, yj,YSSL,LJSL,LJCC,YCZT,heighi);
-                LatLng latLng = new LatLng(latitude, longitude);
-                setmMapStatus(latLng, 14);
+                if (!isRefresh) {
+                    LatLng latLng = new LatLng(latitude, longitude);
+                    setmMapStatus(latLng, 14);
+                }
             }
             // Dismissed on every outcome, including an empty or failed reply.
             progressDialog.dismiss();
@@ -760,7 +783,7 @@
                             public void onClick(View v) {
                                 int ID=(Integer)v.getTag();
                                 mClusterManager.clearItems();
-                                getTruck_YSCL((String)Btn[ID].getText());
+                                getTruck_YSCL((String)Btn[ID].getText(),false);
                             }
                         });
                     }
@@ -807,20 +830,23 @@
     }
 
     /**
-     * Looks up trucks by dispatch number and hands the reply to MyTruck_FTYS_Task.
-     */
-    private void getTruck_FTYS_BH(String FTYS_BH) {
+     * Looks up trucks by dispatch number and hands the reply to MyTruck_FTYS_Task; isRefresh
+     * travels as the third argument, and true keeps the camera still.
+     */
+    private void getTruck_FTYS_BH(String FTYS_BH, Boolean isRefresh) {
         MyTruck_FTYS_Task myTruck_ftys_task = new MyTruck_FTYS_Task();
-        myTruck_ftys_task.execute("Cheliangdiaodu/getTruck_Marker_FTYS_BH", "/FTYS_BH/" + FTYS_BH, String.valueOf(false));
+        myTruck_ftys_task.execute("Cheliangdiaodu/getTruck_Marker_FTYS_BH", "/FTYS_BH/" + FTYS_BH, String.valueOf(isRefresh));
     }
 
     /**
      * Called from a grid button after the markers were cleared, so the map then shows only this
-     * truck and its info window.
-     */
-    private void getTruck_YSCL(String YSCL_BH){
+     * truck and its info window. The truck is remembered, so later periodic refreshes reload only
+     * it, passing true so the camera stays where it is.
+     */
+    private void getTruck_YSCL(String YSCL_BH, Boolean isRefresh){
+        refreshYSCL_BH=YSCL_BH;
         MyTruck_FTYS_Task myTruck_ftys_task = new MyTruck_FTYS_Task();
-        myTruck_ftys_task.execute("Cheliangdiaodu/getTruck_Marker_YSCL_BH", "/YSCL_BH/" + YSCL_BH);
+        myTruck_ftys_task.execute("Cheliangdiaodu/getTruck_Marker_YSCL_BH", "/YSCL_BH/" + YSCL_BH, String.valueOf(isRefresh));
     }
     /**
      * Restores the black, unselected icon for buttons 1 to 4, reloading the drawable each time;
